The tap-through helper in the achievement tests loops for as long as the celebration layout stays visible. If a click ever stops advancing or closing it, the test hangs instead of failing. The tests also never check that re-celebrated achievements stay quiet afterwards. Both gaps should be covered.

The `celebrate` helper clicks `achievementButton` while `achievementLayout` is shown and counts the clicks. Its own comment admits the weakness: the loop ends only when the layout disappears. If the button ever fails to advance or close the layout, the test spins forever. A bounded assertion turns that hang into a clear failure.

The bound comes from the test itself. There are fifty-three achievements, as the "11/53" counters show, so a correct celebration can never need more than 53 taps. I check `shown <= MAX_TAPS` with the `assertTrue` overload that takes a message, which is already imported. For a normal run nothing changes: the first test still sees 11 and the second still sees 2. For a broken layout, the 54th pass fails with a message instead of looping.

I prefer a tap cap over a timeout annotation. The helper is shared, and the cap names the real invariant: one tap per achievement at most.

The second gap is in `onlyAchievementsNotYetMarkedAreCelebratedAndClosingMarksThemAll`. It resets `logro21` and `logro20` to -1 and asserts that exactly two celebrate. It then stops, without checking that tapping through marks them 1 again. The first test pins that behaviour for a fresh profile, where a second opening shows no layout. The reset path deserves the same check, since a bug there would make the same two achievements celebrate on every opening. So after `celebrate` returns 2, I assert both flags read 1 against a default of -1. Then I close the overlay, open it again, and assert `achievementLayout` is not shown.

I keep the tap cap and this follow-up in one change because both pin the same property: a celebration ends, and it does not come back. The helper's comment about the loop ending must now mention the cap, so I update it.

@@ -22,13 +22,20 @@
      */
     private static final long HOURS_60 = 60 * 3_600_000L;
 
+    /**
+     * Most taps a celebration can take: there are fifty-three achievements, so more taps mean the
+     * layout never closes.
+     */
+    private static final int MAX_TAPS = 53;
+
     /** Taps through the celebration and says how many achievements it showed. */
     private static int celebrate(MainActivity activity) {
-        // The loop ends only when the layout stops being shown, so each click must either move to
-        // the next achievement or close the layout.
+        // The loop ends when the layout stops being shown, so each click must either move to the
+        // next achievement or close the layout; past MAX_TAPS the test fails instead of hanging.
         int shown = 0;
         while (App.shown(activity, R.id.achievementLayout)) {
             shown++;
+            assertTrue("the celebration did not close after " + MAX_TAPS + " taps", shown <= MAX_TAPS);
             App.click(activity, R.id.achievementButton);
         }
         return shown;
@@ -90,6 +97,12 @@
         App.click(activity, R.id.closeSecondsOverlay);
         App.click(activity, R.id.introButton);
         assertEquals(2, celebrate(activity));
+        // Celebrating marks the two again, so a further opening shows no celebration.
+        assertEquals(1f, App.prefs().getFloat("logro21", -1f), 0f);
+        assertEquals(1f, App.prefs().getFloat("logro20", -1f), 0f);
+        App.click(activity, R.id.closeSecondsOverlay);
+        App.click(activity, R.id.introButton);
+        assertFalse(App.shown(activity, R.id.achievementLayout));
     }
 
     @Test
